A skill list response carries the time of its last sync only as raw text. Code that wants to know when the list was synced, or whether it is recent enough to keep using, has to interpret that text itself and decide what a missing or malformed value means.

Let the response give its sync time as a real point in time, and answer whether the sync is no older than a given age at a given moment. A missing or unreadable time must not throw, and must never count as recent. The raw text and the JSON form stay as they are.

The response holds syncedAt as a nullable String, and its comment says only when it is null: when synced_at is absent or sent as null. Nothing on the class turns that text into a time. The one thing that makes this list different from a bare list of skills is that it knows when it was synced, yet that knowledge comes out in a form that cannot be compared or subtracted without more work.

Comparing the strings directly is a trap. Take "2024-05-01T12:00:00+02:00" and "2024-05-01T10:30:00Z". As text the first sorts after the second, but it means 10:00 UTC and is half an hour earlier. With only the String field, a caller has to notice this and parse properly, and also settle what null means. If two callers settle it differently, the same response could be fresh in one place and stale in another.

I want two methods on the response. syncedAtInstant gives the parsed time or null, and isSyncedWithin takes a maximum age and the current moment and gives a boolean. The second builds on the first, so there is a single reading of the text. Changing the type of the syncedAt field would look tidier, but the field is public and the mask constructor takes a String for it, so that would break anyone using either and would pull the wire format into the matter. Plain methods leave the field, the constructor and the serialized elements alone.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse is shorter, but on older Java versions it accepts only the Z form, while OffsetDateTime takes both Z and a numeric offset. The field itself does not state its format, so ISO-8601 with an offset is my assumption; it is probably what the server sends, but that has to be checked against a real payload. Text without an offset, such as "2024-05-01T10:00:00", gives null, because guessing a zone could be wrong by hours. I state the expected form in the comments so the assumption is plain.

A malformed timestamp should not throw. The skills that arrive with it are still usable, and a caller asking about freshness should simply hear no. So syncedAtInstant catches DateTimeParseException and returns null, the same answer as for an absent value, and isSyncedWithin turns null into false. The empty string takes the same path. Anyone who needs to tell absent from malformed can still look at the raw syncedAt, which is worth a line in the comment.

With the sync time "2024-05-01T12:00:00+02:00" and a current moment of 2024-05-01T10:20:00Z, today the caller has just the text. With the new methods, syncedAtInstant gives 2024-05-01T10:00:00Z and the age is twenty minutes. isSyncedWithin then returns true for a limit of thirty minutes and false for fifteen. An age exactly equal to the limit counts as within it. For "yesterday" the instant is null and the answer is false whatever the limit.

Device clocks drift, so a sync time slightly ahead of the current moment is quite possible. Its age is negative, which is below any non-negative limit, and I count that as recent, since the list has evidently just been synced. I compare the Duration between the two instants with the limit instead of subtracting the limit from the current moment, because a very large limit could push that subtraction out of the range of Instant. Passing the moment in also keeps the method free of a hidden clock.

Tests should pin the Z form and the offset form giving the same instant, null for an absent, empty or offsetless value, and the age boundary on both sides, plus the slightly future case. They should also confirm that the serialized output is unchanged. One thing to check outside this class is the minimum Android version: java.time needs API 26 or library desugaring, which is probably already settled in the build but deserves a look.

@@ -5,7 +5,8 @@
  * so that serializer reads and writes each list item. deserialize collects both elements with a
  * presence mask. The mask constructor requires skills and lets syncedAt default to null. serialize
  * writes skills every time and writes synced_at only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. syncedAtInstant and isSyncedWithin interpret the syncedAt text as a time; they are not
+ * part of the serialized structure.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -26,6 +27,10 @@
 
 import app.net.CompositeEncoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +48,8 @@
     public final List skills;
 
     /**
-     * Nullable; it is null when synced_at is absent or sent as null.
+     * Nullable; it is null when synced_at is absent or sent as null. This is the raw text as
+     * received, which is not checked; syncedAtInstant reads it as a time.
      */
     public final String syncedAt;
 
@@ -84,6 +90,39 @@
     @Override
     public final String toString() {
         return "SkillListResponse(skills=" + this.skills + ", syncedAt=" + this.syncedAt + ")";
+    }
+
+    /**
+     * Reads syncedAt as a point in time. The text is expected to be an ISO-8601 date and time with
+     * an offset, such as 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. The result is null when
+     * syncedAt is null or has any other form; syncedAt itself tells the two cases apart.
+     */
+    public final Instant syncedAtInstant() {
+        String str = this.syncedAt;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            // The skills are still usable when only the timestamp is malformed.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list was synced no longer than maxAge before now. An absent or unreadable
+     * sync time is never recent. A sync time after now counts as recent, since clocks can differ.
+     */
+    public final boolean isSyncedWithin(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter("maxAge", maxAge);
+        Intrinsics.checkNotNullParameter("now", now);
+        Instant instant = syncedAtInstant();
+        if (instant == null) {
+            return false;
+        }
+        // Comparing durations avoids now.minus(maxAge), which can overflow for a huge maxAge.
+        return Duration.between(instant, now).compareTo(maxAge) <= 0;
     }
 
     // Used by the serializer; skills is required, synced_at defaults to null.
